A procedure step can carry a shortcut key, but nothing answers "does this step have one?" or "does this pressed key pick this step?". Each caller must cope with null, empty or padded values and letter case itself. The step should answer both questions consistently.

Today the shortcut key is a plain string with a getter and a setter. The field starts as an empty string when the no-argument constructor is used. It can also hold null, because the setter and the five-argument constructor store whatever they are given. So "no shortcut" can show up as "", as null, or as blank padding from the wire. A caller that wants to pick a step from a key press has to handle all three cases and decide on case sensitivity. Every such caller will likely do it slightly differently.

I want two small queries next to the shortcut accessors. hasShortcutKey returns true only when shortcutKey is non-null and has a non-blank character after trimming. matchesShortcutKey(String key) returns false when the key is null or the step has no shortcut. Otherwise it compares the trimmed values with equalsIgnoreCase. Building the match on top of hasShortcutKey means a blank key can never match. It also means a step without a shortcut is never chosen by accident. I am keeping the stored value untouched rather than normalising it in the setter. Normalising would change what getShortcutKey returns to existing callers, and would change what the helper writes with write_wstring.

The class uses field access for JAXB, so new methods do not become XML elements. The propOrder and the element order 0 to 4 that the helper relies on stay as they are. No field is added, so the comment about keeping XML order and both helper methods in step stays true. Nothing else in the file needs to change.

Some examples. A step with shortcutKey "F3" and a pressed key of "f3" currently needs hand-written comparison code. With the new method, matchesShortcutKey("f3") gives true, and so does matchesShortcutKey(" F3 "). A step built with the default constructor has shortcutKey "", so hasShortcutKey gives false and matchesShortcutKey("") gives false. A step whose key was set to null gives false for both instead of throwing. Tests should cover null, "", whitespace-only, mixed case and padded keys on both sides.

@@ -160,6 +160,16 @@
 	}
 
 	/**
+	 * Tells whether a shortcut key is assigned to this step.
+	 * 
+	 * @return true if shortcutKey holds at least one non-blank character
+	 * 
+	 */
+	public boolean hasShortcutKey() {
+		return shortcutKey != null && shortcutKey.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the value of the shortcutKey property.
 	 * 
 	 * @param value
@@ -169,4 +179,17 @@
 	public void setShortcutKey(String value) {
 		this.shortcutKey = value;
 	}
+
+	/**
+	 * Tells whether the given key selects this step. Keys are compared
+	 * ignoring case and surrounding blanks; a null key, or a step without a
+	 * shortcut key, never matches.
+	 * 
+	 */
+	public boolean matchesShortcutKey(String key) {
+		if (key == null || !hasShortcutKey()) {
+			return false;
+		}
+		return shortcutKey.trim().equalsIgnoreCase(key.trim());
+	}
 }
